The settings and account tests only ever answer yes when the app asks for confirmation before logging out or resetting the preferences. If the app logged out or reset the preferences as soon as the option was clicked, or when the user backed out of the question, these tests would still pass. The question exists to prevent exactly that accident. Please cover the other answer for both: backing out of log-out leaves the user signed in and away from the sign-in screen, and backing out of reset keeps the stored UI choice. The existing checks on confirming must stay.

Two tests here reach a confirmation, and both treat it the same way: they take the latest dialog from `ShadowDialog`, cast it to `AlertDialog` and click the positive button. The log-out test then waits until the outer navigation is at `R.id.auth` and asserts that `Account.isLoggedIn` is false. The reset test waits until `prefs.uiType` is no longer `FUTURE`. Both look only at the state after the user has agreed.

That leaves the purpose of the dialog unchecked. Suppose the log-out option signed the user out on the click itself and showed the dialog merely for form. By the time the positive button is pressed the account is already logged out, the wait for `R.id.auth` succeeds and the `assertFalse` holds. The reset has the same blind spot: if the click alone moved `uiType` off `FUTURE`, the condition `prefs.uiType != PreferencesRepository.UiType.FUTURE` would simply be true at the first poll.

I want one refusal case for each confirmation, as separate tests. I could instead refuse first and then confirm inside the present tests, which would save some setup, but the log-out test already walks through logging in another device, and a failure in the middle of it would say little about which promise broke. A test named after backing out says it directly, and the confirming flows keep their order and their assertions.

For the refusal I call `cancel()` on the dialog rather than pressing a negative button. Nothing in the confirming flows tells me that either dialog has such a button or what it would do, whereas `cancel()` is the path Back takes on a cancellable dialog, and it also runs any cancel listener. It does not prove that the dialog is cancellable by the user; it pins that closing it without agreeing has no effect. A negative button, if there is one, would be a case of its own.

The shadow needs some care. `getLatestDialog` hands back the last dialog that was shown, whether or not it is still open, so a bare cast can pick up one that is already closed. A shared `confirmation()` helper therefore asserts `isShowing` before returning the dialog. The two confirming flows go through it as well, which makes them slightly stricter: they now fail if the dialog is not on screen when they answer it. They still press `BUTTON_POSITIVE` and wait for the same outcomes as before.

Checking that nothing happened is harder than waiting for something to happen, since the assertion can simply run too early. Dialog listeners are delivered as messages on the main looper, so after cancelling I idle that looper before any check. That covers work posted there, including what the listeners set off directly. It does not cover work handed to a background thread that finishes later, and I accept that limit rather than add a fixed sleep that would slow every run and still guarantee nothing.

The refusal test for log-out starts from a fresh activity and does not ask for the `QR_CODE` method, so I should not borrow the rule of waiting for at least two rows. Instead it waits until the index of `LogOut` in the model's options falls within the adapter's count. An index of -1 with 3 rows keeps the wait going; index 0 with 1 row lets it through. This still assumes the adapter shows the options in the model's order, as the click on `list.indexOf(MyAccountViewModel.Option.LogOut)` does already.

With the values worked through, an app that signs out on the click passes the present log-out flow, while the new case finds `isLoggedIn` false and fails at `assertTrue`. A well-behaved app leaves it true with the outer destination other than `R.id.auth`. For reset, an early change fails the comparison with `FUTURE`, and a correct app still has `FUTURE` after backing out. That last check relies on `start()` leaving `FUTURE` as the stored type, which is probably so, because otherwise the present wait for it to change would prove nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import com.belvofen.webtv.client.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,21 @@
         return settings.childFragmentManager.fragments.first { it is T } as T
     }
 
+    /** The confirmation that the last click brought up; fails when it is not on screen. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow also hands out a dialog that has been closed already.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the confirmation without agreeing to it, as Back does. */
+    private fun backOutOfConfirmation() {
+        confirmation().cancel()
+        // Lets the dialog's listeners run, so that callers can check that nothing has changed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Waits until [pane]'s list shows [text]. */
     private fun awaitText(pane: Fragment, text: CharSequence) {
         val list = pane.requireView().firstList()!!
@@ -124,12 +141,28 @@
         // Reuses the option list from the first visit, which assumes the order is unchanged after
         // returning.
         again.binding.options.itemAt(list.indexOf(MyAccountViewModel.Option.LogOut)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Clicking the dialog's positive button logs out; this shows up as the outer navigation
         // moving to the auth destination.
         waitFor { activity.outerNav.currentDestination?.id == R.id.auth }
         // Also checks the stored sign-in state, not only where navigation ended up.
         assertFalse(Account.isLoggedIn(activity))
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheUserSignedIn() {
+        val activity = start()
+        activity.findViewById<View>(R.id.accountDetails).performClick()
+        activity.awaitScreen(R.id.account)
+        val account = activity.screen as MyAccountFragment
+        val options = account.binding.options
+        // -1 until the model offers the option, which keeps the wait below polling.
+        fun position() = account.model.options.value?.indexOf(MyAccountViewModel.Option.LogOut) ?: -1
+        waitFor { position() in 0 until (options.adapter?.itemCount ?: 0) }
+        options.itemAt(position()).performClick()
+        backOutOfConfirmation()
+        assertTrue(Account.isLoggedIn(activity))
+        assertFalse(activity.outerNav.currentDestination?.id == R.id.auth)
     }
 
     @Test
@@ -214,9 +247,19 @@
         val prefs = PreferencesRepository.getInstance(activity)
         val reset = openPane<ResetSettingsFragment>(settingsAgain, R.string.reset_user_data)
         reset.requireView().firstList()!!.itemAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The reset is judged by the stored UI type no longer being FUTURE.
         waitFor { prefs.uiType != PreferencesRepository.UiType.FUTURE }
+    }
+
+    @Test
+    fun backingOutOfResetKeepsTheStoredChoice() {
+        val activity = start()
+        val prefs = PreferencesRepository.getInstance(activity)
+        val reset = openPane<ResetSettingsFragment>(activity.openFromSidebar(R.id.settings), R.string.reset_user_data)
+        reset.requireView().firstList()!!.itemAt(0).performClick()
+        backOutOfConfirmation()
+        assertEquals(PreferencesRepository.UiType.FUTURE, prefs.uiType)
     }
 
     @Test
